When a user plays a PLS or RSS radio item from a listing's media gallery, the audio player always gets the literal text "Track name", whichever listing it belongs to. Give it the listing's title instead, so users can tell which station is playing, and keep today's text for untitled listings.

The `radio_pls` and `radio_rss` branches both hard-code "Track name", once inside the track string and once as the last argument of `playAudioFile`. Only the stream URL and the cover image come from `listData2`, so two different stations reach the player under the same name. The `custom_url` branch already passes a real name in both positions, so the player accepts a name that varies.

These radio types seem to have no name field of their own, and the closest thing the listing offers is `listData2?.header`, which is probably its title. I considered reusing `customTrackName`, but that belongs to the custom track and could label a radio stream with the name of an unrelated recording. Since both radio branches need the same value with the same fallback, I put it in one private helper and use its result in both positions. The fixed "Track Description" text stays, because a title does not describe the stream.

The track string is delimited text: "@@--@@" opens it, a line break ends the name, and "#####" surrounds the URL. A header that contains one of these could shift the parts and hand the player a wrong URL. The helper therefore turns each run of whitespace or of these markers into a single space and then trims the result. If the header is null, or nothing remains of it, the name is "Track name" as today. The comment saying that PLS and RSS tracks use a fixed name has to change too.

With the header "City Jazz", a PLS item now produces a track starting "@@--@@Track name\nTrack Description#####"; it will start "@@--@@City Jazz\nTrack Description#####", with "City Jazz" as the last argument. A header of "City\nJazz" gives the same "City Jazz", while a header of three spaces still gives "Track name". Tests should pin down these three headers and a null one for both radio types, and check that the name in the track string equals the last argument.

@@ -30,14 +30,16 @@
             })
         } else if (url?.type.equals("radio_pls")) {
             // Track format: @@--@@<name>\n<description>#####<url>#####
-            val track = "@@--@@Track name\nTrack Description#####${outer.fragment.listData2?.radioPlsUrl}#####"
-            // PLS and RSS tracks use the fixed placeholder name and description, and only their
-            // stream URL and cover image come from the listing.
-            outer.fragment.playAudioFile(track, outer.fragment.pageResponse.language("Radio_PLS", "Radio PLS"), outer.fragment.listData2?.radioPlsUrlImage, "Track name")
+            val trackName = radioTrackName()
+            val track = "@@--@@$trackName\nTrack Description#####${outer.fragment.listData2?.radioPlsUrl}#####"
+            // PLS and RSS tracks are named after the listing and use the fixed placeholder
+            // description. Their stream URL and cover image also come from the listing.
+            outer.fragment.playAudioFile(track, outer.fragment.pageResponse.language("Radio_PLS", "Radio PLS"), outer.fragment.listData2?.radioPlsUrlImage, trackName)
 
         } else if (url?.type.equals("radio_rss")) {
-            val track = "@@--@@Track name\nTrack Description#####${outer.fragment.listData2?.radioRssUrl}#####"
-            outer.fragment.playAudioFile(track, outer.fragment.pageResponse.language("Media_RSS", "Media RSS"), outer.fragment.listData2?.radioRssUrlImage, "Track name")
+            val trackName = radioTrackName()
+            val track = "@@--@@$trackName\nTrack Description#####${outer.fragment.listData2?.radioRssUrl}#####"
+            outer.fragment.playAudioFile(track, outer.fragment.pageResponse.language("Media_RSS", "Media RSS"), outer.fragment.listData2?.radioRssUrlImage, trackName)
         } else if (url?.type.equals("custom_url")) {
             // Kotlin string templates render null as the text "null", so a missing custom name
             // gives "@@--@@null\n...".
@@ -45,4 +47,13 @@
             outer.fragment.playAudioFile(track, outer.fragment.pageResponse.language("CustomDir", "Custom"), outer.fragment.listData2?.customTrackUrlImage, outer.fragment.listData2?.customTrackName)
         }
     }
+
+    // The listing title, or the placeholder name when there is none. Line breaks and the track
+    // format's own markers become spaces so that a title cannot break up the track string.
+    private fun radioTrackName(): String =
+            outer.fragment.listData2?.header
+                    ?.replace(Regex("(@@--@@|#####|\\s)+"), " ")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: "Track name"
 }
